On the order confirmation screen the Alipay row is wired to the click handler but does nothing when tapped. Its check image never reflects any state, so the screen looks like it offers a choice of payment method but ignores it. The user has no visible confirmation of how they are about to pay.

The row should behave as a real selection. Alipay starts ticked, and tapping the row toggles it. The check image follows the current state. Tapping commit with no method chosen should show a short prompt and create no order. Without a chosen method, the order would be created and then paid with a missing method.

Today `onViewClicked` is bound to four ids: back, the coupon label, the commit button and `ll_aliPay`. The switch handles only the first three. A tap on the Alipay row reaches the method and falls through without effect. `payType` is initialised to "alipay", and its own comment says nothing in the class reassigns it. `imgSelectAliPay` is bound but never touched. So the screen has a payment-method row that looks interactive, a check image that never changes, and a hard-coded method. The tap handler is already registered, so the missing piece is small and clearly intended.

I want the row to be a real toggle for the one method on offer. `payType` becomes the single source of truth: "alipay" while the row is ticked, null once the user unticks it. A small private helper mirrors that value onto `imgSelectAliPay` by setting its selected state, only when `payType` equals "alipay". Using `"alipay".equals(payType)` keeps the helper safe when `payType` is null. It also leaves room for a second method later without restructuring. I use the view's selected state rather than hiding the image. The row stays visually intact, and a selector drawable, which such check images probably use, can show both states. If the drawable turns out to be a plain image, the state still changes and only the drawable needs adjusting.

`setView` calls the helper once after the price labels are filled, so the check image starts out matching the default "alipay". Without that call the image would start unselected while `payType` says Alipay, which is exactly the mismatch I am removing. Calling it from `setView` rather than `setContentLayout` matters because the ButterKnife-bound views are probably only available by the time `setView` runs. The existing code in `setView` already uses `tvCourseName` and the other bound views.

The new `ll_aliPay` case flips `payType` between "alipay" and null and then refreshes the image. The commit case gains a check before `firstPayOrder()`. If `StringUtils.isEmpty(payType)`, it shows a short toast saying a payment method must be chosen and breaks out without any request. `StringUtils.isEmpty` is already used in this class on strings from the server, so reusing it keeps the style consistent. The toast needs `android.widget.Toast`, which is a platform class, so one import is added next to the other widget imports. The prompt text is in Chinese, like the page title "确认订单".

The check has to sit at commit time, not in `secondPayOrder`. Payment is two chained calls. `getOrderBean` creates the order on the server first, and only its id triggers `orderPayBean` with `payType`. Refusing inside the second call would still leave a freshly created, unpayable order behind for every tap. Guarding before `firstPayOrder` means no server state is touched when no method is chosen. Disabling the commit button while the row is unticked was another option. But a disabled button gives the user no reason, and the button's enabled state may be used elsewhere in the layout styling. A toast explains itself.

A concrete example: the screen opens with defaults, and the user taps commit without touching the row. Under the present lines, `firstPayOrder` runs and `secondPayOrder` later sends `payType` "alipay". Under the new lines, `payType` is still "alipay", the isEmpty check passes, and the same two calls go out with the same arguments. `imgSelectAliPay` is now selected. Callers that start this activity from the course detail screen see no difference on the default path.

Second example: the user taps the Alipay row once and then taps commit. Under the present lines, the row tap does nothing and commit creates and pays the order with "alipay". Under the new lines, the row tap sets `payType` to null and deselects the image. Commit then shows the toast and returns, with no call to `getOrderBean`. Tapping the row again restores "alipay", reselects the image, and commit proceeds as before.

Edge cases are limited. The coupon flow is independent: `couponCode` and `onActivityResult` are untouched, and a coupon can be picked with Alipay ticked or unticked. Rotation or recreation re-runs `setView` with the field initialiser, so the screen returns to Alipay ticked. That is the same default users see today. The `secondPayOrder` branches on "paying" and "paid" do not change, and neither do the events they post. The server still only ever receives "alipay" as the method, so no protocol or stored value changes.

The comment on `payType` currently states that nothing reassigns the field. That becomes false, so I rewrite it. The new comment says the field holds "alipay" while the row is ticked and null once it is unticked, and that commit is refused while it is null. The helper gets a short comment saying it mirrors `payType` onto the check image. The new switch case gets a one-line note that Alipay is the only method offered here.

A test alongside the existing course-detail flow test, which already reaches this activity, should pin three things down. On arrival, `imgSelectAliPay.isSelected()` is true. After one click on `ll_aliPay` it is false, and a click on `btn_commit` issues no order request. After a second click on the row it is selected again, and commit starts the order creation as it does today.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,7 +65,8 @@
      */
     private String courseBeanId;
     /**
-     * The payment method sent by secondPayOrder; nothing in this class reassigns it.
+     * The payment method sent by secondPayOrder. It is "alipay" while the Alipay row is ticked
+     * and null once the user unticks it; commit is refused while it is null.
      */
     private String payType = "alipay";
     /**
@@ -100,6 +102,8 @@
         tvCoursePrice.setText(payOrderBean.getOrderInfo().getPrice());
         tvTotal.setText("￥"+payOrderBean.getOrderInfo().getPrice());
         tvTotalPrice.setText("￥"+payOrderBean.getOrderInfo().getPrice());
+        // Alipay starts ticked, matching the default payType.
+        updatePayTypeView();
 
 
     }
@@ -118,7 +122,17 @@
                 startActivityForResult(intent,1000);
                 break;
             case R.id.btn_commit:
+                // Without a payment method no order is created, so nothing is left unpaid.
+                if (StringUtils.isEmpty(payType)) {
+                    Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 firstPayOrder();
+                break;
+            case R.id.ll_aliPay:
+                // Tapping the row flips Alipay on and off; it is the only method offered here.
+                payType = payType == null ? "alipay" : null;
+                updatePayTypeView();
                 break;
         }
     }
@@ -134,6 +148,14 @@
     }
 
     /**
+     * Mirrors payType on the Alipay row: the check image is selected only while Alipay is the
+     * chosen method.
+     */
+    private void updatePayTypeView() {
+        imgSelectAliPay.setSelected("alipay".equals(payType));
+    }
+
+    /**
      * Creates the order with the stored token, the course id, the type "course" and the current
      * coupon. On a failure, or on a reply with no id, it does nothing, so the screen simply stays
      * open.
